The window for a new delivery of finished products lets the user change the units of each row, but never shows what the delivery adds up to. Anyone who wants to check the quantities against a paper count, or know the value being delivered, has to add the rows by hand.

Show the total units and the total cost of the delivery in the bordered area next to the buttons. Both figures should be there when the window opens and should follow every change to a quantity. Saving, printing and the table itself stay as they are.

The table holds one bean per product in the columns list, and an edited quantity reaches its bean through case 0 of setValueAt. That branch stores the parsed number and does nothing else, so no figure for the delivery as a whole exists anywhere near it. The user sees units and cost row by row and has to do the multiplication and the sum alone, which is where a mistyped quantity is easy to miss.

There is already a natural place for the answer. In jbInit, jPanel1 receives bounds of 580 by 65, a layout and a black line border, and then the code moves straight on to jButton1 without giving the panel any component. It is probably just an empty frame on screen today. Putting the totals there needs no resizing and moves nothing the user is used to. Two captions and two values fit in two rows of 20 pixels each, at heights 8 and 34, which stays inside the 65.

The other option the code suggests is a totals row at the bottom of the table. I reject it because each element of columns stands for a product, and an extra element would be a fake product that every reader of the list has to recognise and skip, very likely including the save. Labels outside the table keep the list honest: it still contains only things to deliver.

For the calculation I prefer one method that walks the whole list over keeping running sums adjusted by the difference of each change. A running sum needs the previous quantity at every change and gathers small floating point errors as the user edits back and forth. A production order probably has few lines, so a full pass after a change costs nothing noticeable, and the result depends only on the rows as they stand.

Two moments need the figures. The first is the load: the call goes right after the loop that fills columns, so the totals describe the complete list and not a partial one. If reading the rows failed inside that loop, the call would not be reached and the two values would stay blank on first opening, which I find better than a zero that looks like a real result. The second is the quantity branch of setValueAt, inside the null check. A cleared cell keeps the previous quantity, so the totals have nothing to follow in that case. Lot changes go through a different case and do not affect either sum.

Take two rows, 50 units at a cost of 2.5 and 20 units at a cost of 4. Under the present lines the window opens with those two rows and no sum. With the change it shows 70.00 units and a cost of 205.00, since 125 plus 80 is 205. If the user lowers the first quantity to 30, the present code only stores 30 in the bean; the new code also refreshes the labels to 50.00 and 155.00. Clearing that cell afterwards leaves 30 in the bean and the same two totals.

The values are formatted with two decimals and grouping, so the separators follow the default locale of the machine, and 1234.5 may appear as 1,234.50 or 1.234,50. Rounding touches only the text: the sum itself uses the full quantities and costs. The figures change when a cell's value is stored, not on each keystroke, because setValueAt is the point where the bean changes. A row with quantity 0 adds nothing to either total, and a negative quantity would lower both, which at least makes it easier to notice.

The window is opened with the parent frame, the branch and the production order, and that call is unaffected because the constructor needs nothing new. A test should open the window with known rows and pin both totals, then set a quantity through the model and check that both move, set null and check that neither does, and change a lot and check that neither does. It should compare against text formatted in the same locale, or it will fail on machines with other separators.

@@ -336,8 +336,10 @@
                     // Column 0 is declared Double, so the value arrives as a number and its text
                     // parses back; text that is not a number would throw NumberFormatException.
                     // A cleared cell arrives as null and keeps the previous quantity.
-                    if (aValue != null)
+                    if (aValue != null) {
                         bean.setCantidad(Double.parseDouble(aValue.toString()));
+                        actualizarTotales();
+                    }
                 break;
             case 1:
                     // Lot text is stored as typed, so an empty string is possible and is rejected
@@ -389,6 +391,13 @@
     private JLabel jLabel1 = new JLabel();
     private JComboBox sucursal = new JComboBox();
     private JLabel jLabel2 = new JLabel();
+    private JLabel jLabel3 = new JLabel();
+    private JLabel jLabel4 = new JLabel();
+    /**
+     * Totals of the rows as they stand in the table; actualizarTotales fills both.
+     */
+    private JLabel totalUnidades = new JLabel();
+    private JLabel totalCosto = new JLabel();
     /**
      * Branch written into the header row; the detail rows instead take the id of the warehouse
      * chosen in the combo.
@@ -439,6 +448,18 @@
         jPanel1.setBounds(new Rectangle(145, 370, 580, 65));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel3.setText("Total Unidades:");
+        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel4.setText("Total Costo:");
+        jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        totalUnidades.setFont(new Font("Tahoma", Font.BOLD, 13));
+        totalUnidades.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalCosto.setFont(new Font("Tahoma", Font.BOLD, 13));
+        totalCosto.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(jLabel3, new XYConstraints(8, 8, 110, 20));
+        jPanel1.add(totalUnidades, new XYConstraints(123, 8, 150, 20));
+        jPanel1.add(jLabel4, new XYConstraints(8, 34, 110, 20));
+        jPanel1.add(totalCosto, new XYConstraints(123, 34, 150, 20));
         jButton1.setText(Farmacias.FrameMain.Gt.underlineString("Guardar<br>Entrega",1));
         jButton1.setMnemonic('G');
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -563,6 +584,8 @@
                 columns.add(bean);
             }
 
+            actualizarTotales();
+
             // The model is set after the list is filled. Columns are looked up by their header
             // names from getColumnName, and the Codigo column keeps its default width.
             jTable1.setModel(dataModel);
@@ -582,6 +605,23 @@
         }
     }
 
+
+    /**
+     * Recomputes the totals shown beside the buttons from every row: the sum of the units, and the
+     * sum of units by cost. Runs after a load and after each stored quantity.
+     */
+    private void actualizarTotales() {
+        double unidades = 0.0;
+        double costo = 0.0;
+        for (int i = 0; i < columns.size(); i++) {
+            beanEntrega bean = columns.get(i);
+            unidades += bean.getCantidad();
+            costo += bean.getCantidad() * bean.getCosto();
+        }
+        // Rounded to two decimals only for display.
+        totalUnidades.setText(String.format("%,.2f", unidades));
+        totalCosto.setText(String.format("%,.2f", costo));
+    }
 
     /**
      * Writes one delivery inside GeneralTools' transaction: ids first, then the header, then one
